When a declaration request fails, the message often does not say what went wrong. A server reply with an error status reads as a connection problem, and its status is never shown. A device that cannot resolve the host, or whose socket times out, gets only the generic sentence. Messages should show the HTTP status and mark these network failures as connection or timeout problems, so users and support can tell them apart.

buildErrorMessage turns a Throwable into the generic msg_error_something_wrong text, with a bracketed prefix for the few types it knows. Two things weaken that prefix. ConnectException and HttpException share one branch, so both give "[Connection]", although an HttpException means the server was reached and answered with a status. The timeout branch tests for java.util.concurrent.TimeoutException only. A socket timeout is java.net.SocketTimeoutException, which descends from IOException and is unrelated to that class, so it falls to the else branch. UnknownHostException, the usual sign of a device with no network, ends there too.

Writing the generic text as T, an HttpException with status 503 gives "[Connection] T" today and will give "[HTTP 503] T". An UnknownHostException gives plain T today and will give "[Connection] T". A SocketTimeoutException likewise goes from plain T to "[Timeout] T". The most common failures on a phone are thus the ones that currently say least, and the 503 actively points the reader at their own connection when the fault lies with the server.

I want to keep the shape users already see, a short bracketed tag before the generic sentence, and add no new string resources. The tags are already literals in this function, so "HTTP" plus the number fits beside them, and code() on HttpException supplies the number. Matching every IOException as a connection problem would be shorter, but it would also catch certificate and parsing failures, where that tag would mislead. Naming the two extra java.net classes is more exact. Since each branch repeats the same getString call, I will split choosing the tag from composing the text: a helper returns the tag or null, and the message is built in one place.

The existing cases must hold. AppException stays the first branch, and interpolating its message keeps the present result even when that message is null, which is "[null] T". ConnectException and the concurrent TimeoutException keep their prefixes, and an unknown type still gets T with no brackets, which is what the null tag is for. The new types do not overlap with the old ones, so branch order decides nothing new between them. The comment above the function says ConnectException and HttpException share a prefix, so it has to be rewritten. If the data layer wraps network errors in AppException before they arrive, those will still show that exception's message; I should check this, but it does not alter the mapping here.

The one existing text that changes form is the HttpException prefix. It is probably only displayed, though it is worth checking that nothing compares it with "[Connection]". Tests should feed one exception of each kind through a failing request and compare the whole message: status 503, an unknown host, a socket timeout, a refused connection, a concurrent timeout, an AppException with message "X", and a plain IllegalStateException that must yield the generic text alone.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import kh.gdt.gov.taxprefilling.R
 import kh.gdt.gov.taxprefilling.data.interactor.toi.AppException
@@ -151,17 +153,30 @@
 
     /**
      * For example, an AppException with message "X" yields "[X] " followed by the generic text.
-     * ConnectException and HttpException share the "[Connection]" prefix, and anything else gets
-     * the generic text alone.
+     * An error without a tag gets the generic text alone.
      */
-    private fun buildErrorMessage(context: Context, it: Throwable) =
-        when (it) {
-            is AppException -> "[${it.message}] ${context.getString(R.string.msg_error_something_wrong)}"
+    private fun buildErrorMessage(context: Context, it: Throwable): String {
+        val text = context.getString(R.string.msg_error_something_wrong)
+        val tag = errorTag(it) ?: return text
+        return "[$tag] $text"
+    }
+
+    /**
+     * Names the kind of failure shown in brackets before the generic text, or null if it is not a
+     * known one. An HttpException means the server did answer, so it shows the status, as in
+     * "HTTP 503", and is not called a connection problem.
+     */
+    private fun errorTag(error: Throwable): String? =
+        when (error) {
+            is AppException -> "${error.message}"
+            is HttpException -> "HTTP ${error.code()}"
             is ConnectException,
-            is HttpException -> "[Connection] ${context.getString(R.string.msg_error_something_wrong)}"
-
-            is TimeoutException -> "[Timeout] ${context.getString(R.string.msg_error_something_wrong)}"
-            else -> context.getString(R.string.msg_error_something_wrong)
+            is UnknownHostException -> "Connection"
+
+            // A socket timeout is an IOException and not a java.util.concurrent.TimeoutException.
+            is TimeoutException,
+            is SocketTimeoutException -> "Timeout"
+            else -> null
         }
 
     companion object {
